When confirming a recharge fails with a 500 whose body is not the expected JSON, or has no message in it, the user gets no explanation of the failure. Such a response should be treated like any other failed request, so the user always learns that the recharge was not confirmed.

mapHttpError turns a failed confirm request into a Resource that the screen can render. For a 500 it reads the body, parses it as a JSONObject and returns errorWithMessage with the "message" value; everything else reaches Resource.error(throwable). The weak point is that parsing runs unguarded. A server failing with a 500 is also the one most likely to answer with something other than its usual JSON, and then JSONException leaves the method that was meant to absorb the error. No Resource comes out, so the stream probably ends in its bare error callback rather than in the handler that shows a dialog. On a recharge that is a poor place to go quiet, because the user may simply try again.

Take a 500 with the body {"message":"X"}: today it yields errorWithMessage("X"), and it still will. With an empty body, or one starting with <html>, new JSONObject(str) throws today; with {"code":7} the constructor succeeds and getString("message") throws. In all three cases the method will now return Resource.error holding the original HttpException, which is exactly what a 404 gets already.

I catch JSONException around the parsing and the lookup only, and let control fall to the return that already ends the method. Making the stream's error callback show a dialog would be the other route, but it would leave two places deciding how a failed request looks. optString with a default would cover a missing key but not a body that fails to parse, and it would need a new text. Passing on the HttpException rather than the JSONException matters too: the failed request is the cause, and the parse problem is only a side effect. Reading the body stays outside the try, since a failure there is not a question of format.

The comments that say such a body throws have to change with the behaviour. A test should pin down four 500 bodies: a valid message, an empty string, an HTML page and an object without "message". The first should give the server's text and the others an error Resource, with a 404 alongside for comparison. It is still worth checking that the message Resource.error supplies reads well in the dialog, though other failures already depend on it.

@@ -42,6 +42,7 @@
 
 import service.TaeService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -157,17 +158,23 @@
 
     }
 
-    // A 500 response carries the message to show in its JSON body
+    // A 500 response normally carries the message to show in its JSON body; without one it is
+    // an error like any other
     private static <T> Resource<T> mapHttpError(Throwable throwable) throws Exception {
-        // Example: a 500 whose body is {"message":"X"} yields errorWithMessage("X"); a 404 or an
-        // error that is not an HttpException falls through to Resource.error; a 500 body that is
-        // not JSON or lacks "message" throws here.
+        // Example: a 500 whose body is {"message":"X"} yields errorWithMessage("X"); a 404, an
+        // error that is not an HttpException, and a 500 whose body is not a JSON object or lacks
+        // "message" all fall through to Resource.error.
         if (throwable instanceof HttpException) {
             HttpException ex = (HttpException) throwable;
             if (ex.code() == 500) {
                 String str = ex.response().errorBody().string();
-                JSONObject json = new JSONObject(str);
-                return Resource.errorWithMessage(json.getString("message"));
+                try {
+                    JSONObject json = new JSONObject(str);
+                    return Resource.errorWithMessage(json.getString("message"));
+                } catch (JSONException e) {
+                    // No message to show, e.g. an empty body or an HTML page; the HttpException
+                    // itself is reported below.
+                }
             }
         }
         return Resource.error(throwable);
